A leave application can be filled in almost any way and still be sent or parcelled. A missing from date, leave type or approver, a day count of zero, negative or NaN, or a Y/N field holding something like "yes" all go out unchanged. The screens then have to repeat their own checks, or the server rejects the request. The request should be able to check itself before it is sent. It should report every problem at once and name each field by its JSON key so a screen can point at the right input. Serialization and parcelling must stay exactly as they are.

The class is a flat carrier. Every field has an @Expose and a @SerializedName whose string equals the field name, and writeToParcel and the Parcel constructor walk the fields in one fixed order. The comments say plainly what it does not do. The dates are "plain Strings with no format check here". Nothing keeps totalDays consistent with noOfDays. An unset count simply stays null. The Y/N style fields leavingHq, elContYn and exIndia are bare Strings too, so nothing stops a value other than Y or N.

The one caller I know of builds the object field by field from edit texts, the session and a balance response. It sets leavingHq, elContYn and exIndia to the literals "Y", "Y" and "N". Every rule about what makes an application complete therefore lives in the activity, or nowhere. A second screen that builds the same request has to rediscover those rules. The request itself knows its fields and keys best, so it is the natural home for a check of its own contents.

What I want is a read-only validation pass. It collects every problem rather than stopping at the first one, so a form can mark all bad inputs at once. Each problem carries the JSON key of its field, spelled exactly as the annotation spells it, including approver_emp_id. A screen can match problems to inputs by the same strings the server sees, and I avoid inventing a second naming scheme. I model a problem as a small nested static final class with a key and a message. The class is not Parcelable and not a field, so Gson and the parcel never see it.

I consider mutating setters that reject bad values with an exception. They would break what callers do today: they set fields one at a time and may pass through intermediate states. They would also change behaviour for the existing caller, which the task does not ask for. I also consider a validating factory. That would mean a second way to build the object, while the file's comments describe the no-argument constructor plus setters as the way callers build it. A separate validate method leaves every existing path untouched, and a caller opts in.

For convenience around the list I add three entry points. isValid is the yes/no answer. findProblem returns the first problem for one key, or null, so a screen can ask about a single input. requireValid throws IllegalStateException with every message joined by "; " after a fixed prefix. It is meant for code paths where an invalid request is a programming error, not user input.

The checks themselves must rest only on what this class can know, so I keep them conservative. The required strings are leaveFromDate, leaveToDate, entryUser, contactNumber and approver_emp_id. They count as missing when null or blank after trim(). The trim is only for the check; the stored value is not touched. The required boxed integers are leaveType, employeeId and departmentId, missing only when null. Together these say who applies, for what kind of leave, when, whom to contact and who approves. Fields such as gradeCode, districtId or entryIp are set by the caller today from other sources. Making them mandatory would be a guess about the server, so I leave them out.

The day counts get a different rule because an unset count is legitimate: the comment already says it stays null and Gson drops it. So noOfDays and totalDays are checked only when present. NaN or an infinity yields "must be a finite number". Otherwise a value at or below zero yields "must be greater than zero". Half days such as 1.5 pass untouched, matching the comment that says they are kept without rounding. Negative zero unboxes and compares as not above zero, so it is rejected as well.

I deliberately do not check totalDays against noOfDays. The field comment says they are set independently. Whether the total may exceed the count, for example by including prefix or suffix days, is a server rule I cannot see. I keep that comment true and only add that validate checks each count on its own. For the same reason I do not parse or compare dates. Their format is whatever text the edit fields produce. The date comment changes to say that validate only checks they are not blank.

The flags get public constants FLAG_YES and FLAG_NO with the values "Y" and "N", matching the literals the caller passes. A null flag passes. A set flag must equal one of the two constants exactly, so "y" or "Yes" is rejected. I add a comment above the leavingHq field saying this, so the next reader of the field list sees the rule. The constants are static, and Gson skips static fields by default, so they never appear in the JSON. They are not touched by writeToParcel, so the parcel order is unaffected.

Problems come out in the declaration order of the fields, because validate walks them in that order. I return the list wrapped in Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs imports of ArrayList, Collections and List from the standard library, placed after the gson imports. The helpers requireText, requireValue, checkDayCount and checkFlag are private static and take the list and the key, so every message is built the same way as the key followed by its rule.

Consider a request built the way the activity builds it, with both dates, leave type, employee, department, entry user, contact number and approver set and the flags at "Y", "Y" and "N". Today nothing is checked and it is sent as is. With the new method validate returns an empty list and isValid is true, so that caller's behaviour and output are identical whether or not it starts calling validate.

Now take the same request with setLeavingHq("yes"), setNoOfDays(0.0) and no approver set. Today all three go out unchanged. With the new method validate returns three problems in this order: noOfDays with "noOfDays must be greater than zero", leavingHq with "leavingHq must be Y or N", and approver_emp_id with "approver_emp_id is required". findProblem("leavingHq") returns the second one. requireValid throws IllegalStateException with "Leave application is not valid: noOfDays must be greater than zero; leavingHq must be Y or N; approver_emp_id is required".

Besides the new members, the surrounding comments need care. The file header gains a sentence saying that validation exists and never changes what is serialized or parcelled. The class comment notes that problems use the same JSON keys. The approver comment notes that the field is required by validate. The fDay and tDay comments stay as they are, because those fields are not checked. writeToParcel, the Parcel constructor, CREATOR and every getter and setter stay exactly as they are.

Tests should pin down several things. A fully populated request yields no problems. Each required field that is null, empty or whitespace-only yields exactly one problem under its own key. Null counts and flags pass. 1.5 passes, while 0.0, -1.0, NaN and positive infinity each fail with the right message. Lower-case "y" is rejected. Problems keep declaration order, the returned list rejects add, and requireValid's message joins all messages with "; ". A parcel round trip and the Gson output of a validated object should also be compared with an unvalidated one, to show that validation reads but never writes.

@@ -6,7 +6,9 @@
  * the Parcel constructor walk the fields in one fixed order: strings go through
  * writeString/readString and boxed numbers through writeValue/readValue. CREATOR ties the read
  * side to that constructor, so any new field must sit at the same position in both methods, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. validate() checks an application before it is
+ * sent and reports every problem it finds; it only reads fields, so calling it never changes what
+ * Gson serializes or what writeToParcel writes.
  */
 package cgg.gov.in.agrihrms.models;
 
@@ -15,16 +17,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each JSON key equals its field name exactly, including the spelling subDepartmentTd and the
  * snake_case keys such as approver_emp_id. Changing an annotation string changes the key that goes
- * out, even if the Java name stays the same.
+ * out, even if the Java name stays the same. The problems reported by validate() name their field
+ * by these same JSON keys.
  */
 public class ELApplyRequestNew implements Parcelable {
     /**
+     * The only values validate() accepts for the flags leavingHq, elContYn and exIndia. They are
+     * static, so Gson does not serialize them and writeToParcel does not write them.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      * Dates are plain Strings with no format check here, so whatever text the caller sets is
-     * serialized and parcelled unchanged.
+     * serialized and parcelled unchanged. validate() only requires both dates to be non-blank; it
+     * neither parses nor compares them.
      */
     @Expose
     @SerializedName("leaveFromDate")
@@ -37,7 +52,8 @@
     private Integer leaveType;
     /**
      * Day counts are boxed Doubles, so a value such as 1.5 is kept without rounding. An unset
-     * count stays null, and Gson leaves null fields out of its output by default.
+     * count stays null, and Gson leaves null fields out of its output by default. validate()
+     * accepts a null count but rejects a set count that is not finite or not greater than zero.
      */
     @Expose
     @SerializedName("noOfDays")
@@ -90,7 +106,7 @@
     private String contactAddress;
     /**
      * totalDays is set independently of noOfDays, and nothing in this class keeps the two values
-     * consistent.
+     * consistent. validate() checks each count on its own and does not compare them.
      */
     @Expose
     @SerializedName("totalDays")
@@ -98,6 +114,10 @@
     @Expose
     @SerializedName("visitPlace")
     private String visitPlace;
+    /**
+     * leavingHq, elContYn and exIndia are Y/N flags. validate() accepts null or exactly FLAG_YES
+     * or FLAG_NO; any other text, including lower case, is reported.
+     */
     @Expose
     @SerializedName("leavingHq")
     private String leavingHq;
@@ -134,7 +154,7 @@
 
     /**
      * This id is a String while employeeId is an Integer, so a caller copying between them must
-     * convert.
+     * convert. validate() treats a null or blank approver as missing.
      */
     @Expose
     @SerializedName("approver_emp_id")
@@ -425,6 +445,68 @@
 
     public void setDaysType(String daysType) {
         this.daysType = daysType;
+    }
+
+    /**
+     * Checks the application before it is sent and returns every problem found, in the order the
+     * fields are declared. An empty list means the request passes. The checks only read the
+     * current values; nothing is trimmed, corrected or filled in. The returned list cannot be
+     * modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        requireText(problems, "leaveFromDate", leaveFromDate);
+        requireText(problems, "leaveToDate", leaveToDate);
+        requireValue(problems, "leaveType", leaveType);
+        checkDayCount(problems, "noOfDays", noOfDays);
+        requireValue(problems, "employeeId", employeeId);
+        requireValue(problems, "departmentId", departmentId);
+        requireText(problems, "entryUser", entryUser);
+        requireText(problems, "contactNumber", contactNumber);
+        checkDayCount(problems, "totalDays", totalDays);
+        checkFlag(problems, "leavingHq", leavingHq);
+        checkFlag(problems, "elContYn", elContYn);
+        checkFlag(problems, "exIndia", exIndia);
+        requireText(problems, "approver_emp_id", approver_emp_id);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the first problem reported for the given JSON key, or null when that field passes.
+     */
+    public Problem findProblem(String key) {
+        for (Problem problem : validate()) {
+            if (problem.getKey().equals(key)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the application passes. Otherwise throws IllegalStateException whose
+     * message lists every problem, joined by "; ", in the order validate() reports them.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Leave application is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(builder.toString());
     }
 
     /**
@@ -555,4 +637,58 @@
             return new ELApplyRequestNew[size];
         }
     };
+
+    private static void requireText(List<Problem> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new Problem(key, key + " is required"));
+        }
+    }
+
+    private static void requireValue(List<Problem> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(new Problem(key, key + " is required"));
+        }
+    }
+
+    /**
+     * A null count passes. A set count must be finite and greater than zero; half days pass.
+     */
+    private static void checkDayCount(List<Problem> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(new Problem(key, key + " must be a finite number"));
+        } else if (value <= 0) {
+            problems.add(new Problem(key, key + " must be greater than zero"));
+        }
+    }
+
+    private static void checkFlag(List<Problem> problems, String key, String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(new Problem(key, key + " must be " + FLAG_YES + " or " + FLAG_NO));
+        }
+    }
+
+    /**
+     * One failed check from validate(). The key is the JSON key of the field, spelled exactly as
+     * its @SerializedName, and the message is a short description that starts with that key.
+     */
+    public static final class Problem {
+        private final String key;
+        private final String message;
+
+        Problem(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
